The header holder for the recommended list is harder to follow than its job warrants. The banner setup in bindImages sits two conditionals deep: an outer check for a non-empty list wraps an inner if/else that calls setCanLoop(true) and setCanLoop(false) separately. The page creator is an anonymous class, rebuilt on every bind, spelled with a fully qualified library name, and carrying a public helper nobody can reach. I want the same banner behaviour, with the same looping, indicator and per-page holders, expressed flatly enough that the next change to the header can be made safely.

Today bindImages stores the list in imageUrls and then does everything inside one block guarded by imageUrls.size() > 0. Inside that block a second test on imageUrls.size() > 1 picks between two branches. One calls setCanLoop(true) and then sets a centred indicator with the normal and selected drawables. The other only calls setCanLoop(false). After that, still inside the outer block, it calls banner.setPages with a freshly written anonymous CBViewHolderCreator. That creator's createHolder delegates to a public newHolder method. newHolder builds an XbtjBannerHolder and attaches an empty XbtjItemClickListener.

Three things make this awkward. The nesting pushes the interesting logic two levels deep, though the outer guard only means "do nothing for an empty list". The looping flag is written twice, once with a literal true and once with false, when it is exactly the multiple-page test. And the creator is an anonymous type declared inline in the middle of the call. It has a public method that no caller can ever name, it is named by its fully qualified package path instead of an import, and a new instance of it is built on every bind even though it captures nothing from the call.

My plan is to invert the outer guard into an early return on imageUrls.isEmpty(). For a list, isEmpty() is the same test as size() > 0 negated, so an empty list still leaves the banner's current pages alone, as the method's javadoc promises. Then I compute one boolean for imageUrls.size() > 1, pass it straight to setCanLoop, and set the indicator only when it is true. The calls happen in the same order as before: setCanLoop first, then setPageIndicatorAlign chained with setPageIndicator.

For the creator, I import CBViewHolderCreator and keep one instance per header in a private final field. Its createHolder calls a private createBannerHolder method on the view holder. That method holds exactly the body newHolder had: a new XbtjBannerHolder with the empty click listener set on it. Keeping the no-op listener matters. The banner holder probably expects a listener to be present, and I am not changing what a page click does, only where the code that sets it lives. The raw CBViewHolderCreator type and the Object return of createHolder stay as they are, so the generic signature the library sees does not change.

I considered a named static nested class for the creator instead of a field. That would need its own declaration and still reach back for the holder-building logic, which buys nothing here. I also considered dropping the creator field and building it inline with a shorter body. That keeps the per-bind allocation and the inline type, which is half of what makes the method hard to read. A field initialised once, next to the other state of the holder, reads best and makes setPages a single line.

Nothing outside the class should notice. The public static banner field keeps its name, type and assignment in the constructor. bindImages keeps its signature, and a null list still fails at once, now on isEmpty instead of size. The removed newHolder method was a member of an anonymous class, so nothing could have called it. The only runtime difference is that repeated binds hand the banner the same creator object instead of a new but identical one. Since the creator is stateless, every page still gets its own XbtjBannerHolder. The file's opening comment describes the creator, so I adjust it to say the creator is made once per header. The comment above setPages still holds, because the banner still calls createHolder whenever it needs a page view.

Two examples. With a list of three URLs, the current code passes the non-empty guard, takes the size() > 1 branch, calls setCanLoop(true), sets the centred two-drawable indicator, and calls setPages with three URLs. The new code skips the early return and computes the flag as true. It calls setCanLoop(true), sets the same indicator, and calls setPages with the same three URLs. With a list of one URL, the current code calls setCanLoop(false), sets no indicator, and sets one page. The new code computes false, calls setCanLoop(false), skips the indicator, and sets one page. With an empty list, both versions return without touching the banner.

A test should pin down these three cases against a mocked or real ConvenientBanner. For the empty list, it should check that setCanLoop and setPages are never called. For one image, it should check setCanLoop(false) with no indicator call. For two or more images, it should check setCanLoop(true) followed by the indicator with the centred alignment and the two drawable ids. It should also call the creator's createHolder twice and confirm that it returns two distinct XbtjBannerHolder instances. That guards the per-page guarantee against someone later caching a single holder.

The field initialiser refers to an instance method, which is legal, and the anonymous class only calls it later, when the banner asks for a page. By then the holder is fully constructed. There is no ordering hazard with the constructor's ButterKnife.bind or with the banner lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of the recommended list, a ConvenientBanner of image URLs. bindImages turns on
  * looping and a centred two-state page indicator when there are several images. It then hands the
- * URLs to the banner with a creator that builds one XbtjBannerHolder per page. The banner sits in
+ * URLs to the banner with a creator, made once per header, that builds one XbtjBannerHolder per
+ * page. The banner sits in
  * a static field, so each new header replaces that reference for all readers.
  */
 package com.garvatec.shoppingguide.adapter.holder;
@@ -14,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
+import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.dataoke.shoppingguide.app814060.R;
 
 import java.util.List;
@@ -31,6 +33,16 @@
      */
     public static ConvenientBanner banner;
     private List<String> imageUrls;
+    /**
+     * Hands out one XbtjBannerHolder per page. Built once per header and passed to the banner on
+     * every bind.
+     */
+    private final CBViewHolderCreator bannerHolderCreator = new CBViewHolderCreator() {
+        @Override
+        public Object createHolder() {
+            return createBannerHolder();
+        }
+    };
 
     public XbtjHeaderVH(View itemView, Activity activity) {
         super(itemView);
@@ -48,35 +60,35 @@
     public void bindImages(List<String> images) {
         imageUrls = images;
 
-        if (imageUrls.size() > 0) {
-            // With exactly one image, looping is turned off and no indicator is set. Two or more
-            // turn looping on and show dots using the normal and selected drawables.
-            if (imageUrls.size() > 1) {
-                banner.setCanLoop(true);
-                banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
-            } else {
-                banner.setCanLoop(false);
+        // An empty list leaves the banner's current pages untouched.
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+
+        // With exactly one image, looping is turned off and no indicator is set. Two or more
+        // turn looping on and show dots using the normal and selected drawables.
+        boolean multiplePages = imageUrls.size() > 1;
+        banner.setCanLoop(multiplePages);
+        if (multiplePages) {
+            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+        }
+
+        // The banner calls createHolder whenever it needs a page view, so every page gets its
+        // own XbtjBannerHolder, and imageUrls supplies one page per URL.
+        banner.setPages(bannerHolderCreator, imageUrls);
+    }
+
+    /**
+     * Builds one banner page holder. Clicks on a page are accepted but do nothing yet.
+     */
+    private XbtjBannerHolder createBannerHolder() {
+        XbtjBannerHolder xbtjBannerHolder = new XbtjBannerHolder();
+        xbtjBannerHolder.setItemClickListener(new XbtjBannerHolder.XbtjItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
             }
-
-            // The banner calls createHolder whenever it needs a page view, so every page gets its
-            // own XbtjBannerHolder, and imageUrls supplies one page per URL.
-            banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return newHolder();
-                }
-
-                public XbtjBannerHolder newHolder() {
-                    XbtjBannerHolder xbtjBannerHolder = new XbtjBannerHolder();
-                    xbtjBannerHolder.setItemClickListener(new XbtjBannerHolder.XbtjItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                        }
-                    });
-                    return xbtjBannerHolder;
-                }
-            }, imageUrls);
-        }
+        });
+        return xbtjBannerHolder;
     }
 }
